Liking a comment in the comment list is unreliable. Nothing changes on screen until the server answers, so people tap again, and every extra tap sends another like. When the answers come back, the count can jump by two or more. The answer is also matched to the comment by its row position. If the list is refreshed while a request is pending, the wrong comment can be changed, or the lookup can fail outright.

The wanted behaviour:
- A tap shows the like or unlike immediately.
- Further taps on that comment are ignored until the server replies.
- A failure puts the comment back as it was and still shows the error toast.
- The reply always lands on the comment that was tapped.
- The liked flag follows the tap even when the stored count is not a number.

Today a tap on either the like icon or the like count runs one of two anonymous listeners with the same body. It reads `comment.is_digg` at click time and calls `DuduApi.diggComment` with a new `DiggCallback`. That callback carries the row position, the two like views and a `liking` flag. Nothing about the comment changes at tap time. Only `updateDigg`, on success, looks up `items.get(position)`, moves `digg_count` by one, sets `is_digg`, and repaints the views if `zanIcon`'s tag still equals `position`.

Two problems follow from this, and both come from deferring all state to the callback.

The first is repeated taps. Take a comment with `digg_count` "7" and `is_digg` 0, tapped twice quickly. Both clicks see `is_digg == 0`, so both send a like. When both answers succeed, the model goes from "7" to "8" to "9" with `is_digg` 1. The server probably recorded one like, so the list now shows a count that is off by one until the next reload. An unlike double tap gives the mirror error.

The second is the position lookup. The callback holds an int, and the adapter's `items` can be replaced by a refresh or a load of another page while the request is in flight. Say the tapped comment was at position 3 and the list is refreshed. The answer then changes whatever comment now sits at position 3. If the list has fewer than four entries, `items.get(3)` probably throws instead. The repaint check `tag == position` has the same weakness: a recycled row now showing a different comment at position 3 passes the check and gets painted with the changed model of the wrong comment.

I want the callback to hold the `Comment` itself rather than its position, and the like views to be tagged with that `Comment` as well. The reply icon already carries the Comment as its tag, so this matches an existing pattern in the adapter. The repaint test becomes an identity check, `zanIcon.getTag() == comment`. That check is true exactly when the recycled row still shows the object the request was made for. A refresh that creates new `Comment` objects makes the check fail, so a stale answer repaints nothing.

For the repeated taps I considered disabling the like views while a request runs. Disabled state would have to be restored on every bind, because rows are recycled, and it may also change how the selector icon looks. Instead I keep a set of comment keys with a request outstanding, and a tap on a comment already in that set returns at once. The key is `String.valueOf(comment.getComment_id())`. It does not depend on object identity, so it keeps blocking even if a refresh hands out a new `Comment` with the same id while the old request is still pending. That is the right call, since the server state for that comment is not settled yet. The answers probably arrive on the main thread, as the callback already touches views, so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports.

Once a request cannot be doubled, the change can be shown at tap time, and that gives the immediate feedback people expect. The tap handler does four things: it marks the comment pending, flips `is_digg`, moves the count by one, and repaints the row. On success the callback only clears the pending mark and repaints if the row still shows the comment. On failure it clears the mark, applies the opposite change, repaints, and then shows the same toasts as today: the network error string for an empty message, otherwise the message itself.

The model change lives in one helper used for both the forward and the undo step, so the two cannot drift apart. The helper sets `is_digg` to 1 or 0 from `liking`. It then parses `digg_count` and stores it back one higher or lower, keeping the existing string arithmetic, so "7" becomes "8" on a like and "6" on an unlike.

The one deliberate difference is a count that does not parse. Today the `Integer.valueOf` throws before `setIs_digg` runs, so neither the count nor the flag changes. The next tap then sends another like for a comment the server already counts as liked. In the new helper the flag is set first, and only the count update sits inside the try. A bad count is still logged and left alone, but the icon state follows the tap. The undo runs the same helper with the opposite flag, so the parse fails again there and the count stays put, which is consistent.

The listener wiring is simplified too. `bindZanListeners` no longer needs the position. One `OnClickListener` is built per bind and set on both `zanIV` and `zanTV`, instead of two copies of the same body. The tap logic itself moves into a small method that takes the two views and the comment. The repaint moves into another method, which both the tap path and the callback call.

In `bindView` the two `setTag(position)` calls become `setTag(comment)`, and the comment above them has to say that the Comment is stored. `getView` still clamps a negative position to 0 before `bindView`, and that stays untouched. Position simply no longer travels into the like path.

`DiggCallback` is a public inner class, so I keep its name, its `ApiCallback` base, `onSuccess` and the public `updateDigg(String)`. Only its constructor now takes a `Comment` in place of the position. It is an inner class of this adapter and is only created here, probably nowhere else. The `OnCommentClickListener` interface and the adapter constructor, which the post comment list fragment uses, do not change. The reply icon and reply lines keep their tags and `commentClickListener`.

Several comments become false and need mending. The file header says the callback changes the Comment in items and repaints only if the row still shows that position. The doc on `bindZanListeners` says is_digg becomes the callback's `liking`. The `DiggCallback` doc mentions the position. The doc on `onSuccess` says success triggers the count change. The doc on `updateDigg` says it changes the model first. All of these get rewritten to describe tap-time changes, the undo on failure, and the identity check.

Edge cases:
- If a row is scrolled away and reused before the answer comes, the model is still updated and undone correctly. Only the repaint is skipped, and the next bind shows the right state from the model.
- If the pending comment is tapped again, the tap is ignored.
- If the server fails on an unlike of "8", the comment returns to "8" and selected.

A test should pin down several behaviours. Two taps before any answer must produce one `diggComment` call, with the count moved once. A success must leave "8" and `is_digg` 1. A failure must restore "7" and `is_digg` 0 and still toast. An answer arriving after `items` has been replaced must leave the new list untouched and not throw. A row rebound to another comment must not be repainted by the old answer.

@@ -2,8 +2,9 @@
  * Fills a list with comment rows plus a status footer, and lets the reader like or unlike a
  * comment. getView sends the last position to a footer when the load status is 1, 5, or 0 with no
  * items, and every other position to bindView, which recycles a tagged row view through
- * ViewHolder. Each like click sends a request whose DiggCallback later changes the Comment in
- * items and repaints the row only if the row still shows that position. Clicks on the reply icon
+ * ViewHolder. Each like click changes the Comment at once and sends a request; further clicks on
+ * the same comment are ignored until the answer arrives, and DiggCallback undoes the change if
+ * the request fails. A row is repainted only while it still shows that Comment. Clicks on the reply icon
  * or a reply line pass the parent Comment, read from the view tag, to the OnCommentClickListener
  * given to the constructor.
  */
@@ -42,7 +43,9 @@
 import com.belsara.dudusns.widget.AvatarView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -55,6 +58,11 @@
      */
     private OnCommentClickListener onCommentClickListener;
     private int mode;
+    /**
+     * Keys of comments whose like or unlike request has not answered yet. A tap on such a
+     * comment's like views is ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingDiggs = new HashSet<String>();
 
     public CommentAdapter(int mode, OnCommentClickListener onCommentClickListener) {
         super();
@@ -145,17 +153,17 @@
         holder.zanIV.setSelected(comment.is_digg == 1);
         holder.zanTV.setText(comment.digg_count);
 
-        // The row position is stored on both like views so DiggCallback can later check whether
-        // this recycled row still shows the same comment.
-        holder.zanIV.setTag(position);
-        holder.zanTV.setTag(position);
+        // The Comment itself is stored on both like views so DiggCallback can later check whether
+        // this recycled row still shows the same comment, even after items has been replaced.
+        holder.zanIV.setTag(comment);
+        holder.zanTV.setTag(comment);
 
         // The reply icon carries the Comment itself, which commentClickListener reads back from
         // the tag.
         holder.commentIV.setTag(comment);
         holder.commentIV.setOnClickListener(commentClickListener);
 
-        bindZanListeners(holder, position, comment);
+        bindZanListeners(holder, comment);
 
         // Appending "000" to ctime multiplies it by 1000 as a string. A value of 1400000000
         // becomes 1400000000000 milliseconds for Date, so ctime is treated as seconds.
@@ -304,45 +312,87 @@
     }
 
     /**
-     * The icon and the count send the same request. is_digg is read when the click happens, not at
-     * bind time: a comment at 1 sends an unlike and one at 0 sends a like, and that same flag
-     * becomes DiggCallback's liking.
-     */
-    private void bindZanListeners(final ViewHolder holder, final int position, final Comment comment) {
-        holder.zanIV.setOnClickListener(new View.OnClickListener() {
+     * The icon and the count share one listener. is_digg is read when the click happens, not at
+     * bind time: a comment at 1 sends an unlike and one at 0 sends a like.
+     */
+    private void bindZanListeners(final ViewHolder holder, final Comment comment) {
+        View.OnClickListener zanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DuduApi.diggComment(comment.is_digg == 0, comment.getComment_id(), new DiggCallback(position, holder.zanIV, holder.zanTV, comment.is_digg == 0));
-            }
-        });
-        holder.zanTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DuduApi.diggComment(comment.is_digg == 0, comment.getComment_id(), new DiggCallback(position, holder.zanIV, holder.zanTV, comment.is_digg == 0));
-            }
-        });
-    }
-
-    /**
-     * Remembers the position and the two like views of the row that started the request, and
-     * whether the request was a like or an unlike.
+                toggleDigg(holder.zanIV, holder.zanTV, comment);
+            }
+        };
+        holder.zanIV.setOnClickListener(zanClickListener);
+        holder.zanTV.setOnClickListener(zanClickListener);
+    }
+
+    /**
+     * Shows the like or unlike at once and sends the request. A comment that still has a request
+     * pending ignores the tap, so quick repeated taps cannot move the count more than once.
+     */
+    private void toggleDigg(ImageView zanIcon, TextView zanText, Comment comment) {
+        String key = diggKey(comment);
+        if (pendingDiggs.contains(key)) {
+            return;
+        }
+        boolean liking = comment.is_digg == 0;
+        pendingDiggs.add(key);
+        applyDigg(comment, liking);
+        refreshZan(zanIcon, zanText, comment);
+        DuduApi.diggComment(liking, comment.getComment_id(), new DiggCallback(comment, zanIcon, zanText, liking));
+    }
+
+    private static String diggKey(Comment comment) {
+        return String.valueOf(comment.getComment_id());
+    }
+
+    /**
+     * Sets is_digg to match liking and moves the string digg_count by one; "7" becomes "8" on a
+     * like or "6" on an unlike. The flag changes even when the count does not parse; such a
+     * count is logged and left as it is.
+     */
+    private void applyDigg(Comment comment, boolean liking) {
+        comment.setIs_digg(liking ? 1 : 0);
+        try {
+            int count = Integer.valueOf(comment.getDigg_count());
+            comment.setDigg_count((liking ? count + 1 : count - 1) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repaints the like views only if they still show the given comment; a recycled row that now
+     * shows another comment is left alone.
+     */
+    private void refreshZan(ImageView zanIcon, TextView zanText, Comment comment) {
+        if (zanIcon.getTag() == comment) {
+            zanIcon.setSelected(comment.is_digg == 1);
+            zanText.setText(String.valueOf(comment.getDigg_count()));
+        }
+    }
+
+    /**
+     * Remembers the comment and the two like views of the row that started the request, and
+     * whether the request was a like or an unlike. The comment was already changed when the
+     * request went out; the callback ends the pending state and, on failure, puts it back.
      */
     public class DiggCallback extends ApiCallback {
-        private int position;
+        private Comment comment;
         private ImageView zanIcon;
         private TextView zanText;
         private boolean liking;
 
-        public DiggCallback(int position, ImageView zanIcon, TextView zanText, boolean liking) {
+        public DiggCallback(Comment comment, ImageView zanIcon, TextView zanText, boolean liking) {
             super();
+            this.comment = comment;
             this.zanIcon = zanIcon;
             this.zanText = zanText;
-            this.position = position;
             this.liking = liking;
         }
 
         /**
-         * The result text itself is not used; success alone triggers the count change.
+         * The result text itself is not used; success only confirms the change shown at tap time.
          */
         @Override
         public void onSuccess(Object result) {
@@ -352,6 +402,11 @@
 
         @Override
         public void onFailure(String msg) {
+            // The like or unlike shown at tap time is taken back, so the row matches the server
+            // again.
+            pendingDiggs.remove(diggKey(comment));
+            applyDigg(comment, !liking);
+            refreshZan(zanIcon, zanText, comment);
             // An empty message falls back to the generic network error string.
             if (StringUtils.isEmpty(msg)) {
                 AppContext.showToast(AppContext.getContext().getString(R.string.error_view_network_error));
@@ -361,32 +416,12 @@
         }
 
         /**
-         * Changes the model first. digg_count is a string, so it is parsed, moved by one and
-         * stored back; "7" becomes "8" on a like or "6" on an unlike. A count that does not parse
-         * is caught and logged, leaving both the count and the flag unchanged, while the row below
-         * may still be repainted.
+         * The model already holds the new count and flag, so success only ends the pending state
+         * and repaints the row if it still shows this comment.
          */
         public void updateDigg(String result) {
-            Comment comment = items.get(position);
-            if (comment != null) {
-                try {
-                    if (liking) {
-                        comment.setDigg_count(Integer.valueOf(comment.getDigg_count()) + 1 + "");
-                        comment.setIs_digg(1);
-                    } else {
-                        comment.setDigg_count(Integer.valueOf(comment.getDigg_count()) - 1 + "");
-                        comment.setIs_digg(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // only refresh if the row still shows the same item
-                Integer tag = (Integer) zanIcon.getTag();
-                if (tag == position) {
-                    zanIcon.setSelected(liking);
-                    zanText.setText(String.valueOf(comment.getDigg_count()));
-                }
-            }
+            pendingDiggs.remove(diggKey(comment));
+            refreshZan(zanIcon, zanText, comment);
         }
     }
 
